Asking for a mirrored crop currently flips the pixels inside the caller's buffer. Whoever hands the frame to this source gets it back altered. Building a second mirrored source over the same frame silently undoes the first flip, and any other reader of that frame sees mirrored pixels. Mirroring should be non-destructive: rows and the matrix should still come out mirrored, but the underlying data must stay exactly as supplied.

Callers should also be able to ask a source whether its output is mirrored relative to the data. One visible consequence: for a mirrored source, the public data field now holds the unflipped pixels.

Today the constructor takes a reverseHorizontal flag. When the flag is set, it calls the public reverseHorizontal(width, height) method, which swaps byte pairs toward the middle of every cropped row directly inside data. The existing comment admits the cost: the array is not copied, so the caller's buffer changes. After that, getRow and getMatrix are plain copies out of an array that has already been rearranged.

This causes concrete problems. A frame buffer that the scan engine passes in is probably reused, or inspected after decoding. Two mirrored sources over the same buffer cancel each other out, and a later unmirrored pass would read flipped pixels. The side effect is also hidden in a constructor, where nobody expects a write. I want to keep the output identical while leaving data untouched.

My approach is to record the request in a private final boolean, mirrored, and apply the reversal at read time. Both read paths already funnel through a row-sized copy: getRow does one System.arraycopy per call, and getMatrix's general branch does one per row. So I introduce a small private copyRow(offset, dest, destOffset, width). It uses System.arraycopy when not mirrored, and otherwise walks the source row from its last byte backwards into dest. Both read paths then call this helper, so the flip logic lives in one place.

The code suggests another option: copy the cropped region once in the constructor and mirror that copy. That would cost a full allocation up front, even for callers who only read a few rows through getRow. It would also throw away the zero-copy shortcut getMatrix has for unmirrored full frames. Reversing during the copy that already happens adds no extra pass and no extra memory, so I prefer it.

getMatrix has two fast paths that assume the bytes in data are already in output order. The first returns data itself when the crop covers the whole image. With mirroring pending, that would hand back unflipped pixels, so the condition gains !mirrored. A mirrored full-frame request then falls through to the copying code, and the caller gets a fresh array instead of its own buffer. The second fast path does one bulk arraycopy when width equals dataWidth. Bulk copying cannot reverse each row, so it also requires !mirrored; otherwise the per-row loop with copyRow handles it. I fix the comments above both branches so they describe the new conditions.

In the constructor, the local width and height clipping existed only to feed the in-place reverseHorizontal call. The super call already passes the clipped sizes. getRow and getMatrix read getWidth() and getHeight(). So once the call is gone, those two if blocks do nothing. I drop them and keep the left and top clamping, which still feeds the left and top fields. The comment about the caller's buffer becomes false, so I replace it with one saying data is never written. The constructor's javadoc gains a sentence about mirrored output versus the untouched data.

The public reverseHorizontal method stays exactly as it is. It is public and final, and code elsewhere may call it deliberately to flip a region in place. I only add a doc line noting that it writes into data, unlike the constructor flag. One interaction is worth recording: calling it on a mirrored source flips the stored pixels and then the reads flip them again. That is the caller's explicit choice, so I don't guard against it. I also add a public isMirrored() accessor. Code that maps decoded positions back onto the original frame needs to know whether x runs left to right or right to left relative to data, and the flag is otherwise private.

A worked example: dataWidth 4, dataHeight 1, data row 10 20 30 40, left 1, top 0, width 2, height 1, mirrored. Under the present lines, the constructor swaps indices 1 and 2, so data becomes 10 30 20 40, and getRow(0) copies from offset 1 and returns 30 20. Under the new lines, data stays 10 20 30 40. getRow computes the same offset 1, and copyRow reads index 2 then index 1, giving 30 20 again. The output is identical and the buffer is unchanged.

A second example covers the full-frame path: a 2 by 2 image with data 1 2 3 4 and mirroring on. Today the rows are flipped in place to 2 1 4 3, and getMatrix returns data itself. Now both fast paths are skipped. The loop copies row 0 from offset 0 as 2 1 and row 1 from offset 2 as 4 3 into a new four-byte array. For the scan engine, which only calls getMatrix and reads the returned bytes, the contents match. The difference is that the frame it passed in stays 1 2 3 4.

Edge cases: a width of one makes the reverse loop copy a single byte, which is correct. An odd width such as 5 maps output 0 to source 4 and output 2 to source 2, matching what the in-place swap produced. getRow still validates y before anything else, and it still reuses a long-enough row buffer, writing from index 0. Unmirrored sources take exactly the same arraycopy calls as before, including the shortcut that returns data itself.

What callers can observe: the buffer passed to the constructor is no longer modified. The public data field on a mirrored source therefore shows the unflipped pixels. A mirrored full-frame getMatrix returns a new array rather than the caller's own. isMirrored() is available. Nothing else about widths, heights, exceptions or messages changes.

Tests should pin down a few things. After constructing a mirrored source, the input array must be byte-for-byte unchanged. getRow and getMatrix must produce reversed rows for an interior crop, for a full-width crop and for a full-frame crop. Two mirrored sources built over one buffer must give the same output. An unmirrored full-frame getMatrix must still return the very same array instance. Odd and even widths both belong in the cases, along with a width of one.

@@ -11,9 +11,12 @@
     public final int dataHeight;
     public final int left;
     public final int top;
+    private final boolean mirrored;
 
     /**
      * Negative left and top are clamped to 0, and width and height are clipped to the data.
+     * When reverseHorizontal is set, rows and the matrix come out mirrored left to right, while
+     * data keeps the order the caller supplied.
      */
     public CroppedLuminanceSource(byte[] data,
                                   int dataWidth,
@@ -30,22 +33,13 @@
         if (top < 0) {
             top = 0;
         }
-        if (left + width > dataWidth) {
-            width = dataWidth - left;
-        }
-        if (top + height > dataHeight) {
-            height = dataHeight - top;
-        }
         this.data = data;
         this.dataWidth = dataWidth;
         this.dataHeight = dataHeight;
         this.left = left;
         this.top = top;
-        // The data array is not copied, so mirroring also changes the caller's buffer.
-        if (reverseHorizontal) {
-            // reverse the cropped image horizontally
-            reverseHorizontal(width, height);
-        }
+        // The data array is not copied and is never written: mirroring is applied as rows are read.
+        this.mirrored = reverseHorizontal;
     }
 
     /**
@@ -62,7 +56,7 @@
             row = new byte[width];
         }
         int offset = (y + top) * dataWidth + left;
-        System.arraycopy(data, offset, row, 0, width);
+        copyRow(offset, row, 0, width);
         return row;
     }
 
@@ -70,9 +64,9 @@
         int width = getWidth();
         int height = getHeight();
 
-        // If the caller asks for the entire underlying image, save the copy and give them the
-        // original data.
-        if (width == dataWidth && height == dataHeight) {
+        // If the caller asks for the entire underlying image and no mirroring is pending, save the
+        // copy and give them the original data.
+        if (!mirrored && width == dataWidth && height == dataHeight) {
             return data;
         }
 
@@ -81,25 +75,46 @@
         byte[] matrix = new byte[area];
         int inputOffset = top * dataWidth + left;
 
-        // If the width matches the full width of the underlying data, perform a single copy.
-        if (width == dataWidth) {
+        // If the width matches the full width of the underlying data and no mirroring is pending,
+        // perform a single copy.
+        if (!mirrored && width == dataWidth) {
             System.arraycopy(data, inputOffset, matrix, 0, area);
             return matrix;
         }
 
-        // Otherwise copy one cropped row at a time.
-        byte[] yuv = data;
+        // Otherwise copy one cropped row at a time, mirroring each row if requested.
         for (int y = 0; y < height; y++) {
             int outputOffset = y * width;
-            System.arraycopy(yuv, inputOffset, matrix, outputOffset, width);
+            copyRow(inputOffset, matrix, outputOffset, width);
             inputOffset += dataWidth;
         }
         return matrix;
     }
 
     /**
+     * Returns whether rows and the matrix come out mirrored left to right relative to data.
+     */
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Copies width bytes of data starting at offset into dest at destOffset, in reverse order
+     * when the source is mirrored. Example: data bytes 1 2 3 with width 3 land as 3 2 1.
+     */
+    private void copyRow(int offset, byte[] dest, int destOffset, int width) {
+        if (!mirrored) {
+            System.arraycopy(data, offset, dest, destOffset, width);
+            return;
+        }
+        for (int x = 0, src = offset + width - 1; x < width; x++, src--) {
+            dest[destOffset + x] = data[src];
+        }
+    }
+
+    /**
      * Swaps pixel pairs toward each row's middle in place. With width 5, positions 0 and 4 swap,
-     * then 1 and 3, and 2 stays.
+     * then 1 and 3, and 2 stays. Unlike the constructor flag, this writes into data itself.
      */
     public final void reverseHorizontal(int width, int height) {
         byte[] yuvData = data;
